The fields of the fire season warning are named after the wrong getters. The value returned by getLevel is stored as title, getTitle returns status, and getDescription returns text. The builder repeats the same mismatch, and the header comment has to explain the mapping. Worse, toString prints labels like title=HIGH that show the level under the title label, which misleads anyone reading logs. Each stored value should carry the name of the getter it backs, and the string form should use the level, title and description labels. Equality and hash values must stay exactly as they are.

Today the class holds three private final strings called title, status and text. The getters do not line up with those names. getLevel returns title, getTitle returns status, and getDescription returns text. The nested FireSeasonBuilder has its own title, status and text fields, and its setters reuse the names the same way: setTitle takes a parameter called status, setLevel takes one called title. The header comment spends two lines mapping fields to getters because the names cannot be trusted on their own.

This matters beyond looks. Anyone changing the class has to translate at every line, and the two meanings of "title" make mistakes easy. setLevel writes to a field called title, and getTitle reads a field called status. A reader who fixes something "in the title" will probably touch the level by accident. The cause is simply that the fields were named for one scheme and the accessors inherited from FireWeatherWarning follow another.

The part a caller actually notices is toString. It prints the raw field names as labels. Suppose a warning is built with setLevel("HIGH"), setTitle("Total fire ban") and setDescription("No open flames"). It renders as FireSeason{title=HIGH, status=Total fire ban, text=No open flames}. Anyone who reads that in a log would take "HIGH" to be the warning's title. The labels contradict the public accessors of the very same object.

The remedy I want is a rename through the whole class. The fields become level, title and description, matching getLevel, getTitle and getDescription one to one. I rename them in the class and in the builder. The constructor parameters, equals, hashCode, the getters, toString, and the builder's fields, setters and build call all follow. The header comment then describes a mapping that needs no explanation, and I rewrite it to say so.

I considered leaving the fields alone and only relabelling toString, so it prints level= for the title field and so on. That fixes the visible symptom but keeps the trap in place for the next maintainer. The string form would then also disagree with the field names, which is a new kind of confusion. A private rename costs nothing outside the class, because nothing outside can reach these fields.

I also considered reordering the fields or the constructor parameters to something that reads more naturally, such as title first. I rule that out. The constructor is positional, and the builder passes its values to FireSeasonImpl in level, title, description order. FireSeasonImpl probably forwards them unchanged to this constructor. If I reordered the parameters, every existing call would silently swap values. So the constructor keeps its positions exactly and only the parameter names change: FireSeason(String level, String title, String description). The first argument still lands in what getLevel returns, the second in getTitle, the third in getDescription.

Keeping that order also protects hashCode. It mixes the fields in constructor order, multiplying by 1000003 before each XOR, with null contributing 0. That order is level, then title, then description both before and after the rename. For the example above, the hash is computed from "HIGH", then "Total fire ban", then "No open flames", in the same sequence as today, so the integer result is identical. The comment in hashCode says fields are mixed in constructor order, and that stays true. Any hashed collections or stored hash comparisons keep working.

equals compares against any FireWeatherWarning through its getters. Today it checks title against that.getLevel(), status against that.getTitle(), and text against that.getDescription(). After the rename it checks level against getLevel(), title against getTitle(), and description against getDescription(). Each pair is the same value as before, so equality is unchanged, and the null-matches-only-null handling stays the same. The explanatory comment above that block already speaks in terms of the getters and stays correct.

The builder is the other half. Its setter signatures, setTitle(String), setDescription(String) and setLevel(String) returning FireWeatherWarning.Builder, are what callers use, and they do not change. Only the parameter names and the private field names change. FireWeatherModule obtains the builder with new FireSeason.FireSeasonBuilder(), and that still compiles and behaves as before. build() still creates a fresh FireSeasonImpl from the current values in level, title, description order, and unset values stay null, as its comment says.

The one change a caller will see is the toString text. The same example now renders as FireSeason{level=HIGH, title=Total fire ban, description=No open flames}. A warning built with only setTitle("Red flag") goes from FireSeason{title=null, status=Red flag, text=null} to FireSeason{level=null, title=Red flag, description=null}. The order of the three labels follows the constructor order, so level comes first. I accept this change on purpose, and the task names it. Anything that parses the old labels would need adjusting. I would be surprised if anything does, since toString here is a debugging aid and not a stored format, but it is worth a search across the program.

For tests, I want to pin down that a builder round trip returns each value from the matching getter, which is the contract the rename must not break. I also want to check that hashCode for a fixed triple equals the value computed by hand in level, title, description order. A FireSeason should still equal another FireWeatherWarning implementation with the same three getter values. The toString output for a fully populated and a partially populated builder should match the new labels exactly, with null printed for unset fields.

Edge cases are few because the logic does not change. All-null builders still build, still compare equal to each other, and still hash to the value produced by three zero contributions. Empty strings are treated like any other non-null string in equals and hashCode. Once the header comment describes getter-named fields, the class reads as a plain value holder, which is the point of the exercise.

@@ -1,22 +1,23 @@
 /*
- * Holds three immutable strings behind the FireWeatherWarning getters. The field named title is
- * returned by getLevel, status by getTitle, and text by getDescription. Equality, hashing and
- * toString all use these stored fields. The nested builder collects the values through the
- * matching setters and passes them to FireSeasonImpl in level, title, description order.
+ * Holds three immutable strings behind the FireWeatherWarning getters. Each field is named after
+ * the getter that returns it: level for getLevel, title for getTitle and description for
+ * getDescription. Equality, hashing and toString all use these stored fields. The nested builder
+ * collects the values through the matching setters and passes them to FireSeasonImpl in level,
+ * title, description order.
  */
 package com.lanvolix.kryten.model.module;
 
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherWarning;
 
 abstract class FireSeason extends FireWeatherWarning {
+    private final String level;
     private final String title;
-    private final String status;
-    private final String text;
+    private final String description;
 
-    FireSeason(String title, String status, String text) {
+    FireSeason(String level, String title, String description) {
+        this.level = level;
         this.title = title;
-        this.status = status;
-        this.text = text;
+        this.description = description;
     }
 
     @Override
@@ -28,9 +29,9 @@
         // that.getLevel(), that.getTitle() and that.getDescription(), and null matches only null.
         if (o instanceof FireWeatherWarning) {
             FireWeatherWarning that = (FireWeatherWarning) o;
-            return (this.title == null ? that.getLevel() == null : this.title.equals(that.getLevel()))
-                    && (this.status == null ? that.getTitle() == null : this.status.equals(that.getTitle()))
-                    && (this.text == null ? that.getDescription() == null : this.text.equals(that.getDescription()));
+            return (this.level == null ? that.getLevel() == null : this.level.equals(that.getLevel()))
+                    && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
+                    && (this.description == null ? that.getDescription() == null : this.description.equals(that.getDescription()));
         }
         return false;
     }
@@ -42,65 +43,65 @@
         // the hash value.
         int h = 1;
         h *= 1000003;
+        h ^= (level == null) ? 0 : level.hashCode();
+        h *= 1000003;
         h ^= (title == null) ? 0 : title.hashCode();
         h *= 1000003;
-        h ^= (status == null) ? 0 : status.hashCode();
-        h *= 1000003;
-        h ^= (text == null) ? 0 : text.hashCode();
+        h ^= (description == null) ? 0 : description.hashCode();
         return h;
     }
 
     @Override
     public String getTitle() {
-        return status;
+        return title;
     }
 
     @Override
     public String getDescription() {
-        return text;
+        return description;
     }
 
     @Override
     public String getLevel() {
-        return title;
+        return level;
     }
 
     @Override
     public String toString() {
         return "FireSeason{" +
+                "level=" + level + ", " +
                 "title=" + title + ", " +
-                "status=" + status + ", " +
-                "text=" + text +
+                "description=" + description +
                 "}";
     }
 
     static class FireSeasonBuilder extends FireWeatherWarning.Builder {
+        private String level;
         private String title;
-        private String status;
-        private String text;
+        private String description;
 
         @Override
         public FireWeatherWarning build() {
             // Each call builds a new FireSeasonImpl from the builder's current values, and unset
             // values stay null.
-            return new FireSeasonImpl(title, status, text);
+            return new FireSeasonImpl(level, title, description);
         }
 
         @Override
-        public FireWeatherWarning.Builder setTitle(String status) {
-            this.status = status;
+        public FireWeatherWarning.Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
         @Override
-        public FireWeatherWarning.Builder setDescription(String text) {
-            this.text = text;
+        public FireWeatherWarning.Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
         @Override
-        public FireWeatherWarning.Builder setLevel(String title) {
-            this.title = title;
+        public FireWeatherWarning.Builder setLevel(String level) {
+            this.level = level;
             return this;
         }
 
